When a traveller taps another fare on Step 1 and baggage is already in the cart for the old fare, we ask for confirmation first. The fare details still go to analytics straight away, before the traveller answers. If they decline, analytics has recorded a fare choice that never happened.

Fare details should be reported only once the tapped fare is actually selected on the record. Declining must report nothing. Accepting must report the details once, after the old fare is removed from the cart and the existing baggage event is sent. Switches that need no confirmation should behave as they do today.

The problem sits in the `SearchOption.OrderId` branch of the dispatcher. When `isEnabled` is true, it calls `onFareSelected` and then, unconditionally, `publishFareDetails`. The comment at the top of the branch admits that the details are published even if a dialog is still pending. So the report is tied to the tap and not to the outcome of the tap.

That is harmless on the direct path, because `onFareSelected` calls `updateRecord` before it returns. It is wrong on the other path. There `onFareSelected` calls `confirmBaggageCancellation`, which subscribes to the result of `navigateToAsync` and returns. The answer comes later, and only a `false` value for `cancelled` leads to `applyTariffSelection`. By then the `FareOption` payload has normally been sent.

Take a record whose selected tariff is "F1", with baggage for "F1" in the cart, and a tap on "F2" whose adult price is 12000. Under the present lines, `baggageCancellationNeeded` is true, the dialog opens, and a `FareOption` with the name and key of "F2" and a cost of 12000 goes out immediately. If the traveller backs out, `cancelled` is `true`, nothing else runs, and the record stays on "F1". Analytics nevertheless says that "F2" was chosen. If the traveller then taps "F2" again and accepts, the same choice is counted twice.

What I want is one rule: the details are published exactly where the record is updated. Today `updateRecord` is called in two places, once in the `else` branch of `onFareSelected` and once inside the subscriber in `applyTariffSelection`. I give both places a common last step, `selectFare`, which updates the record and then publishes. Any path that applies a fare goes through it, and a path that stops early cannot report.

A smaller alternative is to let `onFareSelected` return a Boolean that says whether the fare was applied at once, and to publish only when it is true. That silences the declined case, but it also silences the accepted one, because the acceptance arrives after the method has returned. Passing a callback down through the dialog and the cart removal would work, yet it would add one more parameter to functions that already carry five or six.

Those parameter lists are the other reason to rework this part as a whole. To publish at the end of the chain, `applyTariffSelection` also needs the `TariffState` and the journey segments, on top of the record index, the trip index, two tariff ids and the baggage state. Two of these values are neighbouring `Int` parameters and two are neighbouring tariff ids, and they are passed by position, so a swap would be easy to miss. I gather them into a private `FareSwitch` that is built once in the dispatcher with named arguments and handed along unchanged.

The cart stays outside `FareSwitch`. After a tap, only the check in `onFareSelected` reads it, and by the time the dialog is answered nobody should consult that snapshot again. Keeping it as a separate argument makes this clear.

The check itself keeps its meaning. It still requires a previous tariff id, a tapped id that differs according to `FareRecordId.areEqual`, and a positive answer from `BaggageCancellations.isBaggageCancellationNeeded` for the normalized old id. The null test on `previousTariffId` still allows the later uses in the same expression, since the property is a `val` of a class in the same module and the compiler can smart cast it. The same holds in the lambda that looks up the previous cabin class.

With the new lines, the tap from "F1" to "F2" opens the dialog and sends no `FareOption`. Declining ends there, so analytics receives nothing for that tap. Accepting removes the record for "F1" from the cart, sends the `BaggageAction.FARES` request, updates the record to "F2", and then publishes the details with the cost of 12000. A later second attempt after a refusal therefore gives one report and not two.

On the direct path nothing moves. With "F1" selected and no baggage for it in the cart, a tap on "F2" calls `updateRecord` and then publishes, in the same order as now. Tapping "F1" again also takes this path, because `areEqual` makes the check false, so it still updates the record and reports as it does today. Whether such a re-tap deserves a report is a separate question that I leave alone. Taps with `isEnabled` set to false remain ignored.

One order does change. For an accepted switch, the fare details used to leave before the baggage request with `BaggageAction.FARES`, and now they follow it. I think that is the truthful order, because the cart removal comes first and the new fare is selected last. If the removal does not succeed, the subscriber block does not run, so the record is not updated and nothing is reported as chosen. That follows from the same rule.

Publishing later raises the question whether the payload could differ. `publishFareDetails` reads `initialTariffs` from the `TariffState` captured when the state is built, and it finds the previous cabin class through the previous tariff id, not through the current selection. On the direct path it already runs after `updateRecord`, so reading at that moment is nothing new. `TariffState` is probably an immutable snapshot, but that still has to be checked. If it is, the payload is the same as before.

The change stays inside the class. `ItineraryItemsBuilder` constructs this factory and calls `createStepState` for airplane segments, and neither the constructor nor that method changes its parameters. `FareSwitch` is a private nested class taken as a parameter only by private functions, so it leaks into no signature outside the class. The file header describes the fare tap flow, so I extend it to say when the details are reported, and the comment in the dispatcher has to state the new rule.

A test should pin down the three outcomes through `actionDispatcher`. With baggage tied to the old fare and a dialog that emits `true`, `onDetailsLoaded` and `updateRecord` must never be called. With a dialog that emits `false` and a removal that succeeds, `showChanges`, `updateRecord` and `onDetailsLoaded` must each be called once and in that order. Without baggage in the cart, `updateRecord` and then `onDetailsLoaded` must follow directly from the tap. A dialog that has not answered yet is worth its own case, since reporting too early is the fault itself.

@@ -6,7 +6,9 @@
  * actionDispatcher lambda captures the inputs it was built from, including the tariff id selected
  * at build time. A fare tap goes through onFareSelected, which either updates the record at once
  * or first shows a dialog about baggage bought for the old fare, then removes that fare from the
- * cart and selects the new one. Other actions open the baggage selector or only report analytics.
+ * cart and selects the new one. Both ways end in selectFare, which reports the fare details right
+ * after the record update, so a declined dialog reports nothing. Other actions open the baggage
+ * selector or only report analytics.
  */
 package app.booking.baggage
 
@@ -205,24 +207,21 @@
                 when (actionEvent) {
                     is SearchOption.OrderId -> {
                         // Fare taps are ignored entirely when isEnabled is false; otherwise the
-                        // selection is handled first, and the fare details are then published even
-                        // if a dialog is still pending.
+                        // fare details are published only once the tapped fare is selected, so a
+                        // pending or declined dialog reports nothing.
                         if (isEnabled) {
                             onFareSelected(
-                                recordIndex,
-                                tripIndex,
-                                actionEvent,
-                                cart,
-                                selectedTariffId,
-                                selectedBaggageState,
-                            )
-                            publishFareDetails(
-                                tariffState = tariffState,
-                                recordIndex = recordIndex,
-                                tripIndex = tripIndex,
-                                preSelectedTariffId = selectedTariffId,
-                                newTariffId = actionEvent.orderId,
-                                journeySegments = bookingSegments,
+                                cart = cart,
+                                fareSwitch =
+                                    FareSwitch(
+                                        recordIndex = recordIndex,
+                                        tripIndex = tripIndex,
+                                        previousTariffId = selectedTariffId,
+                                        newTariffId = actionEvent.orderId,
+                                        baggageState = selectedBaggageState,
+                                        tariffState = tariffState,
+                                        journeySegments = bookingSegments,
+                                    ),
                             )
                         }
                     }
@@ -264,36 +263,35 @@
      * for the current fare.
      */
     private fun onFareSelected(
-        recordIndex: Int,
-        tripIndex: Int,
-        actionEvent: SearchOption.OrderId,
         cart: Cart,
-        selectedTariffId: String?,
-        baggageState: BaggageState,
+        fareSwitch: FareSwitch,
     ) {
         // All three must hold: a fare was selected before, the tapped fare differs (e.g.
         // re-tapping the same id skips the dialog), and the cart holds baggage tied to the
         // normalized old id.
         val baggageCancellationNeeded =
-            selectedTariffId != null &&
-                !FareRecordId.areEqual(selectedTariffId, actionEvent.orderId) &&
+            fareSwitch.previousTariffId != null &&
+                !FareRecordId.areEqual(fareSwitch.previousTariffId, fareSwitch.newTariffId) &&
                 BaggageCancellations.isBaggageCancellationNeeded(
                     cart,
-                    FareRecordId.normalize(selectedTariffId),
+                    FareRecordId.normalize(fareSwitch.previousTariffId),
                 )
-        // With no conflict, the record is updated at once; otherwise the update is deferred to the
-        // dialog result.
+        // With no conflict, the fare is selected and reported at once; otherwise both are deferred
+        // to the dialog result.
         if (baggageCancellationNeeded) {
-            confirmBaggageCancellation(
-                recordIndex,
-                tripIndex,
-                selectedTariffId,
-                actionEvent.orderId,
-                baggageState,
-            )
+            confirmBaggageCancellation(fareSwitch)
         } else {
-            selectAviaTariffUseCase.updateRecord(recordIndex, actionEvent.orderId)
+            selectFare(fareSwitch)
         }
+    }
+
+    /**
+     * Selects the new fare on the record and then publishes its details. Every path that applies
+     * a fare tap ends here, so the details are reported once per applied selection.
+     */
+    private fun selectFare(fareSwitch: FareSwitch) {
+        selectAviaTariffUseCase.updateRecord(fareSwitch.recordIndex, fareSwitch.newTariffId)
+        publishFareDetails(fareSwitch)
     }
 
     /**
@@ -338,25 +336,22 @@
      * Builds the FareOption analytics payload for a newly tapped fare from the record's initial
      * tariffs rather than from the selected variants.
      */
-    private fun publishFareDetails(
-        tariffState: TariffState,
-        recordIndex: Int,
-        tripIndex: Int,
-        preSelectedTariffId: String?,
-        newTariffId: String,
-        journeySegments: List<BookingSegmentJson>,
-    ) {
+    private fun publishFareDetails(fareSwitch: FareSwitch) {
         // Null when the record has no initial tariffs; every derived value then falls back to
         // empty or zero.
-        val tariffs = tariffState.initialTariffs[RecordIndex(recordIndex)]
-        val selectedTariff = tariffs?.fareVariants?.firstOrNull { FareRecordId.areEqual(it.id_umtypW8, newTariffId) }
+        val tariffs = fareSwitch.tariffState.initialTariffs[RecordIndex(fareSwitch.recordIndex)]
+        val selectedTariff =
+            tariffs?.fareVariants?.firstOrNull { FareRecordId.areEqual(it.id_umtypW8, fareSwitch.newTariffId) }
         // Adult price of the new fare; reported as 0 when the fare is not found.
         val tariffCost = selectedTariff?.farePrices?.adultPriceAmount
         // Cabin class of the previously selected tariff
         val cabinClass =
             tariffs
                 ?.fareVariants
-                ?.firstOrNull { preSelectedTariffId != null && FareRecordId.areEqual(it.id_umtypW8, preSelectedTariffId) }
+                ?.firstOrNull {
+                    fareSwitch.previousTariffId != null &&
+                        FareRecordId.areEqual(it.id_umtypW8, fareSwitch.previousTariffId)
+                }
                 ?.cabinClass
                 .orEmpty()
         // Name and key of the new fare; both become empty strings in the payload when the tapped
@@ -380,8 +375,8 @@
                 refundableOption = findBaggageOption,
                 changeableOption = findChangeableOption,
                 seatSelectionOption = findSeatSelectionOption,
-                tripIndex = tripIndex,
-                journeySegments = journeySegments,
+                tripIndex = fareSwitch.tripIndex,
+                journeySegments = fareSwitch.journeySegments,
             )
         step1AdditionalFaresAnalytics.onDetailsLoaded(fareOption)
     }
@@ -429,26 +424,14 @@
     /**
      * Shows the baggage-cancellation dialog and applies the new fare only after the user answers.
      */
-    private fun confirmBaggageCancellation(
-        recordIndex: Int,
-        tripIndex: Int,
-        selectedTariffId: String?,
-        newTariffId: String,
-        baggageState: BaggageState,
-    ) {
+    private fun confirmBaggageCancellation(fareSwitch: FareSwitch) {
         // The dialog result arrives asynchronously; a false value means the user did not back out,
-        // and only then is the switch applied.
+        // and only then is the switch applied and reported.
         router
             .navigateToAsync("DIALOG_SELECTED_BAGGAGE_WILL_BE_CANCELLED_RECORD")
             .subscribe { cancelled ->
                 if (!cancelled) {
-                    applyTariffSelection(
-                        recordIndex,
-                        tripIndex,
-                        selectedTariffId,
-                        newTariffId,
-                        baggageState,
-                    )
+                    applyTariffSelection(fareSwitch)
                 }
             }
     }
@@ -457,30 +440,24 @@
      * Removes the old fare's record from the cart, then reports the change and selects the new
      * fare.
      */
-    private fun applyTariffSelection(
-        recordIndex: Int,
-        tripIndex: Int,
-        selectedTariffId: String?,
-        newTariffId: String,
-        baggageState: BaggageState,
-    ) {
+    private fun applyTariffSelection(fareSwitch: FareSwitch) {
         // The old id is normalized the same way as in onFareSelected, so the cart lookup and the
         // removal use one form.
         resetCartForFareUseCase
-            .removeFareRecord(FareRecordId.normalize(selectedTariffId.orEmpty()))
+            .removeFareRecord(FareRecordId.normalize(fareSwitch.previousTariffId.orEmpty()))
             .subscribeBy {
-                // Runs inside the subscriber, so the analytics event and the record update happen
-                // only after the removal succeeds.
+                // Runs inside the subscriber, so the baggage event, the record update and the fare
+                // details report happen only after the removal succeeds.
                 step1BaggageAnalytics.showChanges(
                     request =
                         BaggageRequest(
                             action = BaggageAction.FARES,
-                            segmentIndex = recordIndex,
-                            flightIndex = tripIndex,
-                            price = baggageState.totalPrice,
+                            segmentIndex = fareSwitch.recordIndex,
+                            flightIndex = fareSwitch.tripIndex,
+                            price = fareSwitch.baggageState.totalPrice,
                         ),
                 )
-                selectAviaTariffUseCase.updateRecord(recordIndex, newTariffId)
+                selectFare(fareSwitch)
             }
     }
 
@@ -539,6 +516,32 @@
         return route.joinToString(separator = "\u00a0\u2014 ")
     }
 
+    /**
+     * One fare tap together with the build-time inputs needed to apply and report it. It is handed
+     * unchanged through the confirmation dialog and the cart removal up to selectFare.
+     */
+    private class FareSwitch(
+        val recordIndex: Int,
+        val tripIndex: Int,
+        /**
+         * Tariff selected when the state was built; null when the record had no selected variant.
+         */
+        val previousTariffId: String?,
+        /**
+         * Tariff the user tapped.
+         */
+        val newTariffId: String,
+        /**
+         * Supplies the total price for the baggage analytics event.
+         */
+        val baggageState: BaggageState,
+        /**
+         * Supplies the initial tariffs from which the fare details are read.
+         */
+        val tariffState: TariffState,
+        val journeySegments: List<BookingSegmentJson>,
+    )
+
     private companion object {
         /**
          * Cabin-class count at which the chips are hidden.
